Downloading departments writes rows to the local store while the server's response is still being read. If a later chunk of the response is the "失败" marker or is not valid JSON, the download reports failure, but the rows from earlier chunks have already been saved, so local data is left half-updated. The whole response should be checked first, and nothing should be saved unless all of it is usable. The progress text also gives only the current row number. It should also show how many rows this run will save in total.

Today getDown loops over the strings returned by SocketConn.getsocketConn and handles each chunk completely before looking at the next. For every chunk that is neither empty nor "失败", it creates a BMService, calls onCreate, parses the chunk as a JSONArray and copies each object onto a BM through Dbgain. It then publishes (0, zhs) and calls BMConn.BMSave right away. A "失败" chunk returns -1 and a malformed chunk returns -2, and in both cases the stored sync time is not advanced.

The problem is the order of those steps. Failure is only detected when the loop reaches the bad chunk, and by then every row from the earlier chunks has already gone through BMConn.BMSave. Suppose the response is two strings: a valid array of two departments, then "失败". Today the text goes through "全部部门正在下载第1条" and "第2条", both rows are saved, and the call returns -1. The caller is told the download failed, yet the local department table holds part of a newer server state while the stored datetime still points at the old one. The same happens with a malformed second chunk, which returns -2 after the first chunk's rows are written.

The fix I want is to split the work into two phases. The first phase reads every returned string, applies exactly the current rules, and turns all rows into BM objects without touching storage. The second phase runs only if the first succeeded, and it calls onCreate and saves the collected objects one by one while publishing progress. If the first phase hits "失败" or a JSONException, getDown returns -1 or -2 with nothing saved and the sync time untouched, as it does today. With the example above, the new code returns -1, saves no rows, and shows no "正在下载" text at all.

I move the parsing into a private parseAll method so that getDown reads as the two phases. parseAll returns -1 at the first "失败", returns -2 at the first malformed chunk, and otherwise returns the number of non-empty chunks it parsed. The order of checks matches the present condition: "失败" fails, an empty string is skipped, and anything else is parsed. So a response whose first chunk is malformed and whose second is "失败" still yields -2, the code for the first bad chunk met, just as now. I also move the per-object copying through Dbgain into a small toBm helper, which keeps the iterator, the Dbgain.getField lookup and the Dbgain.getfind calls exactly as they are.

The returned chunk count is there for onCreate. Today BMService.onCreate runs once per valid chunk, even when that chunk is an empty array "[]". I want to keep calling it whenever at least one valid chunk came back, not only when there are rows, because the completion message later calls BMService.findList and probably depends on the user's store having been prepared. Calling onCreate once instead of once per chunk should be harmless, since it probably only sets up the per-user store. One case does change: if a valid chunk is followed by "失败", onCreate is no longer called before returning -1. That fits the goal of not touching storage on a failed run.

The first phase also has to catch problems that only show up per element. array.getJSONObject(i) throws JSONException when an element is not an object. Because I convert every element to a BM inside the try in parseAll, an array such as [{"...":"..."}, 5] now returns -2 before any row is saved. Today the same input saves the first row and then returns -2 halfway through. toBm declares JSONException for item.getString, so that failure also lands in the same catch.

For progress, parseAll records the number of collected objects in a new field, total. The save loop then publishes (0, zhs, total), and case 0 of onProgressUpdate shows "全部部门正在下载第" + values[1] + "/" + values[2] + "条". For a single chunk of three departments, the old texts were "第1条", "第2条", "第3条". The new ones are "第1/3条", "第2/3条", "第3/3条". Case 1 is unchanged: it still receives only two values and still re-reads BMService.findList for the final count, so the completion message is exactly what it was.

I also reset zhs and total at the start of getDown. The field comment currently warns that zhs is not reset between calls on the same instance. With a total shown beside it, a carried-over count would produce text like "第5/3条" on a reused instance. The caller builds a new DownBm for each download, so in practice nothing changes there, but the counter now describes the current run. I rewrite that field comment and the class header comment, because both would otherwise describe the old interleaved behaviour.

I considered a smaller change: keep the single loop and only pre-count rows so the total can be shown. That would fix the progress text but not the partial writes, which are the real weakness. I also considered keeping raw JSONObjects from the first phase and converting them while saving. That would leave a small window in which conversion could fail after earlier saves, so I convert everything up front. The cost is holding every BM in memory at once. Department lists are small, and the parsed JSON arrays were already in memory as strings.

The return values stay as they are: -1, -2, and 0 on success. The caller assigns the result to its own zhs, so it gets exactly what it gets today for every input. The empty-response case also stays the same. When zykString is empty, parseAll returns 0, nothing is saved, (1, 0) is published, the datetime is stored, and 0 is returned, just as the old size check led to. A response made only of empty strings behaves the same way.

The only new import is java.util.ArrayList for the collected list. Everything else the helpers call, namely JSONArray, JSONObject, Dbgain, BMService, BMConn, Iterator, HashMap and Field, is already imported and used in this class in the same way.

The tests should pin down the no-partial-write guarantee. A valid chunk followed by "失败" must return -1 with no BMSave calls and no new sync time. A valid chunk followed by a malformed one must return -2 with no saves. An array containing a non-object element must return -2 with no saves. The progress values for two chunks of two and three rows should run from (0,1,5) to (0,5,5) and then (1,5). A response of only "[]" should still call onCreate once, save nothing and return 0.

Finally, I have to make sure case 0 never reads values[2] unless it was supplied. Only the save loop publishes case 0, and it always passes three values. The single (1, zhs) call goes to case 1, which reads no value past values[0], so no call can index past the arguments it was given.

@@ -1,8 +1,10 @@
 /*
  * Downloads department (bm) records over the socket connection and saves each one locally. Before
  * the request, it sets the connection's datetime from the value stored under the user key plus
- * "bm", or to empty when there is none. Each returned JSON string is parsed, and each object's
- * keys are copied onto a BM by reflection through Dbgain and saved. Progress is published per row.
+ * "bm", or to empty when there is none. All returned JSON strings are parsed first, and each
+ * object's keys are copied onto a BM by reflection through Dbgain; only when the whole response
+ * is usable are the BMs saved, so a failed download writes nothing. Progress is published per
+ * saved row together with the total number of rows received.
  * On success, the model's new datetime is stored under the same key for the next run.
  */
 package com.selnonia.AsyncTask;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,16 +45,20 @@
 	}
 
 	/**
-	 * Running count of rows saved, used in the progress messages. It is not reset between calls on
-	 * the same instance.
+	 * Number of rows saved so far in the current run, used in the progress messages. It is reset
+	 * at the start of each call to getDown.
 	 */
 	private int zhs;
+	/** Number of rows received in the current run, shown next to zhs while saving. */
+	private int total;
 	private KHzlAsyncTaskModel model;
 
 	// 下载部门数据
 	@Override
 	public int getDown(AsyncTaskUI ui, KHzlAsyncTaskModel model, File f) {
 		this.model = model;
+		this.zhs = 0;
+		this.total = 0;
 		this.con.setOption("bm");
 		// 根据用户编码拼接"bm",读取库中保存的日期时间
 		Sysset sysset = SyssetService.find(this.con.getUseruni() + "bm", f);
@@ -62,42 +69,23 @@
 
 		List<String> zykString = SocketConn.getsocketConn(con, context, true);
 
-		if (zykString.size() > 0) {
-			for (String string : zykString) {
+		// 先解析全部返回数据,全部成功后才写入本地库。
+		// "失败" returns -1 and malformed JSON returns -2; in both cases nothing is saved and the
+		// stored sync time is left unchanged.
+		List<BM> bms = new ArrayList<BM>();
+		int result = parseAll(zykString, bms);
+		if (result < 0)
+			return result;
 
-				// Empty strings are skipped. The literal "失败" returns -1 and malformed JSON
-				// returns -2; in both cases the stored sync time is left unchanged.
-				if (!string.equals("失败") && !string.equals("")) {
-					BMService b = new BMService();
-					b.onCreate(this.con.getUseruni(), f);
-
-					try {
-						JSONArray array = new JSONArray(string);
-						for (int i = 0; i < array.length(); i++) {
-							zhs++;
-							JSONObject item = array.getJSONObject(i);
-							BM bm = new BM();
-							Iterator<?> it = item.keys();
-							HashMap<String, Field> map = Dbgain
-									.getField(BM.class);
-							while (it.hasNext()) {
-								String key = (String) it.next();
-								String value = item.getString(key);
-								Dbgain.getfind(map, key, value, bm);
-							}
-
-							// Publishes (0, count) before each save; the final (1, count) below
-							// switches the message to the completion text.
-							this.publishProgress(0, zhs);
-							BMConn.BMSave(bm, this.con.getUseruni(), f);
-						}
-
-					} catch (JSONException e) {
-						return -2;
-					}
-				} else if (string.equals("失败")) {
-					return -1;
-				}
+		if (result > 0) {
+			BMService b = new BMService();
+			b.onCreate(this.con.getUseruni(), f);
+			for (BM bm : bms) {
+				zhs++;
+				// Publishes (0, count, total) before each save; the final (1, count) below
+				// switches the message to the completion text.
+				this.publishProgress(0, zhs, total);
+				BMConn.BMSave(bm, this.con.getUseruni(), f);
 			}
 		}
 		this.publishProgress(1, zhs);
@@ -106,10 +94,50 @@
 		return 0;
 	}
 
+	/**
+	 * Parses every returned string into BM objects before anything is saved. Empty strings are
+	 * skipped. Returns -1 at the first "失败", -2 at the first malformed chunk, otherwise the number
+	 * of non-empty chunks parsed; on success total holds the number of rows collected in bms.
+	 */
+	private int parseAll(List<String> zykString, List<BM> bms) {
+		int chunks = 0;
+		for (String string : zykString) {
+			if (string.equals("失败"))
+				return -1;
+			if (string.equals(""))
+				continue;
+			try {
+				JSONArray array = new JSONArray(string);
+				for (int i = 0; i < array.length(); i++) {
+					bms.add(toBm(array.getJSONObject(i)));
+				}
+			} catch (JSONException e) {
+				return -2;
+			}
+			chunks++;
+		}
+		total = bms.size();
+		return chunks;
+	}
+
+	// 将一条JSON记录的各字段复制到BM对象
+	private BM toBm(JSONObject item) throws JSONException {
+		BM bm = new BM();
+		Iterator<?> it = item.keys();
+		HashMap<String, Field> map = Dbgain.getField(BM.class);
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			String value = item.getString(key);
+			Dbgain.getfind(map, key, value, bm);
+		}
+		return bm;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// The text is updated only when model.isOne() is true. Case 1 re-reads the saved list to
-		// report its size, which can differ from zhs.
+		// The text is updated only when model.isOne() is true. Case 0 shows the current row
+		// against the total received. Case 1 re-reads the saved list to report its size, which
+		// can differ from zhs.
 		if (model.isOne()) {
 			// 显示进度
 			this.ui.getXtzl().setVisibility(View.VISIBLE);
@@ -117,7 +145,7 @@
 			switch (i) {
 			case 0:
 				this.ui.getXtzl().setText(
-						"全部部门正在下载第" + values[1] + "条");
+						"全部部门正在下载第" + values[1] + "/" + values[2] + "条");
 				break;
 			case 1:
 				this.ui.getXtzl().setText(
